In SWPlayProperty, the quality, encode-type and resolution settings are plain ints whose allowed values sit in constant groups at the very bottom of the class. Three marker annotations are declared there too, apart from their values and applied to nothing, so they document nothing. Anyone reading a field, getter or setter has to search the file to learn which constants belong to it. I want each marker kept together with its values and attached to the setting it describes. Stored values, defaults, the public names and what the two callers get must stay exactly as they are.

The class stores the playback settings that the engine's startPlay and the native player's start read. Three of those settings, qualityLevel, encodeType and resolutionLevel, are ints. Each draws its legal values from a group of public static final constants: the QUALITY_LEVEL_ group, the ENCODE_TYPE_ group and the RESOLUTION_LEVEL_ group. The fields near the top are initialised from the _DEFAULT member of each group. The groups themselves are defined only at the end of the class, after every accessor.

Three annotations sit between the last accessor and those constants: QualityLevel, EncodeType and ResolutionLevel. Each has source retention and no members. The comment above them says they are dropped at compile time and carry no member values. Nothing in the class uses them. No field, getter or setter parameter is marked, so they are declared with a name that suggests a purpose but never serve it.

This leaves two awkward things. First, the link between a setting and its value group exists only in the names. setQualityLevel takes a bare int, and nothing on that line points to the QUALITY_LEVEL_ constants. Second, each annotation is separated from the values it stands for. A reader sees QualityLevel, finds no members, and has to scan further down to guess which constants it means. The same relationship is effectively stated three times in scattered form: once by naming, once by the dangling annotation, and once by the comments on the constants.

The simplification I want is to keep each annotation directly next to its constant group and move those groups to the head of the class. That way the declarations a reader needs in order to understand the fields come before the fields. Then I put each annotation on the field, the getter and the setter parameter of its setting. After that, the meaning of qualityLevel can be read where it is declared and used, and the annotation stops being dead weight.

Since the annotation now sits directly above its group, the comment on each one can say which prefix it covers. The remark about source retention and the lack of member values stays on the first annotation, where it is still true. None of the annotations gains a member. The comments on the constant groups move with them word for word. The line about levels 1 to 4 being the only values setQuality forwards is still accurate, as is the remark that no engine setter checks the encode types. The same goes for the resolution note about 1 to 4 and RESOLUTION_LEVEL_DEFAULT. The Chinese group comments move unchanged. The header comment speaks of "the quality and resolution constants below", and they are still below it.

I considered other options. One is to give each annotation an int array member that lists its constants. The code itself nudges that way, because the comment points out that the annotations carry no member values. But that would write every value list a second time, inside the annotation, and the two copies could drift apart. That is the opposite of removing duplication. The framework IntDef annotation would give real lint checks, but nothing in this class imports it, and I should not assume the library is present. Turning the groups into enums would change the int-typed getters, which the native side almost certainly reads as numbers. So the ints and the constant names stay as they are.

Applying the annotations to parameters and fields is legal without any extra imports. An annotation type declared without a target meta-annotation may be used on any declaration, and fields, methods and formal parameters all count as declarations. The Retention and RetentionPolicy imports already exist and stay in use. Because retention is SOURCE, the compiler throws the marks away, so the bytecode of the accessors and the reflective view of the class at run time are the same as before.

Moving the constants ahead of the fields cannot change initialisation. They are compile-time constant expressions. Java inlines them wherever they are used, and textual order does not matter for them. The instance field initialisers read the same values they read today: qualityLevel, encodeType and resolutionLevel all start at 0.

No method changes. Every setter still stores its argument without a range check, and every getter still returns the field. A new instance still starts with enableAudio, enableAVDetail and enableShowDelay set to true. Bitrate and fps start at 0, maxIdr at -1, and exInfo at null. The static sEnableLog switch keeps its comment and its false default. It simply comes after the constant groups now, instead of being the first member.

Here is a concrete case. Today, setQualityLevel(QUALITY_LEVEL_HS) stores 3, and getQualityLevel returns 3. Afterwards the call is written the same way, the parameter carries the QualityLevel mark, and it still stores 3 and returns 3. A call such as setResolutionLevel(7) also still compiles and stores 7 under both versions. The mark documents the intended group but does not enforce it, in line with the class comment that values are stored without range checks. Rejecting 7 would be a behaviour change that this refactor must not make.

For callers, the engine's startPlay(String, String, SWPlayProperty) and the native player's start(String, String, SWPlayProperty) receive an object with the same fields and the same values. They compile against the same public names: QUALITY_LEVEL_HD, ENCODE_TYPE_VPU, RESOLUTION_LEVEL_480_800 and the rest. Any code that already writes @SWPlayProperty.QualityLevel somewhere probably keeps compiling, because the nested annotation types keep their names, visibility and retention.

The work touches the head of the class, where the three groups with their annotations go in and the three fields gain their marks. It also touches the three accessor pairs, which get a mark on the getter and on the setter parameter. Finally it touches the tail of the class, where the old annotation block and the old constant groups go away, so the class ends right after setExInfo. Nothing else in the file depends on where these declarations are placed.

A test should pin down what must not move. A fresh SWPlayProperty reports 0 for getQualityLevel, getEncodeType and getResolutionLevel. Each constant keeps its value: QUALITY_LEVEL_LS is 4, ENCODE_TYPE_X264 is 1, RESOLUTION_LEVEL_288_480 is 4, and so on. Setting and reading an out-of-group value such as 7 still returns 7. It is also worth checking by reflection that getQualityLevel carries no runtime annotations, which confirms that source retention keeps the marks out of the class file.

@@ -11,13 +11,67 @@
 
 public class SWPlayProperty {
     /**
+     * Marks an int that holds one of the QUALITY_LEVEL_ values that follow. With source retention
+     * these empty annotations are dropped at compile time and carry no member values.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface QualityLevel {
+    }
+
+    // 画质等级
+    public final static int QUALITY_LEVEL_DEFAULT = 0;
+
+    /**
+     * Levels 1 to 4 are the only values the engine's setQuality forwards, and 0 is the default.
+     */
+    public final static int QUALITY_LEVEL_HD = 1;           // 高清
+    public final static int QUALITY_LEVEL_ORDINARY = 2;     // 普通
+    public final static int QUALITY_LEVEL_HS = 3;
+    public final static int QUALITY_LEVEL_LS = 4;
+
+    /**
+     * Marks an int that holds one of the ENCODE_TYPE_ values that follow.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface EncodeType {
+    }
+
+    // 编码方式
+    public final static int ENCODE_TYPE_DEFAULT = 0;
+    /**
+     * No engine setter checks these values; they are only stored and sent with the other settings.
+     */
+    public final static int ENCODE_TYPE_X264 = 1;
+    public final static int ENCODE_TYPE_VPU = 2;
+
+    /**
+     * Marks an int that holds one of the RESOLUTION_LEVEL_ values that follow.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface ResolutionLevel {
+    }
+
+    // 分辨率等级
+    public final static int RESOLUTION_LEVEL_DEFAULT = 0;
+    /**
+     * Levels 1 to 4 match the range setResolution forwards, and 0 is RESOLUTION_LEVEL_DEFAULT.
+     */
+    public final static int RESOLUTION_LEVEL_720_1280 = 1;
+    public final static int RESOLUTION_LEVEL_480_800 = 2;
+    public final static int RESOLUTION_LEVEL_366_610 = 3;
+    public final static int RESOLUTION_LEVEL_288_480 = 4;
+
+    /**
      * Static, so one switch is shared by every instance, and changing it affects all players at
      * once.
      */
     private static boolean sEnableLog = false;
 
+    @QualityLevel
     private int qualityLevel = QUALITY_LEVEL_DEFAULT;
+    @EncodeType
     private int encodeType = ENCODE_TYPE_DEFAULT;
+    @ResolutionLevel
     private int resolutionLevel = RESOLUTION_LEVEL_DEFAULT;
     private boolean enableAudio = true;
     /**
@@ -33,27 +87,30 @@
      */
     private String exInfo;
 
+    @QualityLevel
     public int getQualityLevel() {
         return qualityLevel;
     }
 
-    public void setQualityLevel(int qualityLevel) {
+    public void setQualityLevel(@QualityLevel int qualityLevel) {
         this.qualityLevel = qualityLevel;
     }
 
+    @EncodeType
     public int getEncodeType() {
         return encodeType;
     }
 
-    public void setEncodeType(int encodeType) {
+    public void setEncodeType(@EncodeType int encodeType) {
         this.encodeType = encodeType;
     }
 
+    @ResolutionLevel
     public int getResolutionLevel() {
         return resolutionLevel;
     }
 
-    public void setResolutionLevel(int resolutionLevel) {
+    public void setResolutionLevel(@ResolutionLevel int resolutionLevel) {
         this.resolutionLevel = resolutionLevel;
     }
 
@@ -120,49 +177,4 @@
     public void setExInfo(String exInfo) {
         this.exInfo = exInfo;
     }
-
-    /**
-     * With source retention these empty annotations are dropped at compile time and carry no
-     * member values.
-     */
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface QualityLevel {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface EncodeType {
-    }
-
-    @Retention(RetentionPolicy.SOURCE)
-    public @interface ResolutionLevel {
-    }
-
-    // 画质等级
-    public final static int QUALITY_LEVEL_DEFAULT = 0;
-
-    /**
-     * Levels 1 to 4 are the only values the engine's setQuality forwards, and 0 is the default.
-     */
-    public final static int QUALITY_LEVEL_HD = 1;           // 高清
-    public final static int QUALITY_LEVEL_ORDINARY = 2;     // 普通
-    public final static int QUALITY_LEVEL_HS = 3;
-    public final static int QUALITY_LEVEL_LS = 4;
-
-    // 编码方式
-    public final static int ENCODE_TYPE_DEFAULT = 0;
-    /**
-     * No engine setter checks these values; they are only stored and sent with the other settings.
-     */
-    public final static int ENCODE_TYPE_X264 = 1;
-    public final static int ENCODE_TYPE_VPU = 2;
-
-    // 分辨率等级
-    public final static int RESOLUTION_LEVEL_DEFAULT = 0;
-    /**
-     * Levels 1 to 4 match the range setResolution forwards, and 0 is RESOLUTION_LEVEL_DEFAULT.
-     */
-    public final static int RESOLUTION_LEVEL_720_1280 = 1;
-    public final static int RESOLUTION_LEVEL_480_800 = 2;
-    public final static int RESOLUTION_LEVEL_366_610 = 3;
-    public final static int RESOLUTION_LEVEL_288_480 = 4;
 }
